When one of the tenant code tests fails, the failure says very little. The client id checks use bare assertTrue, so a failure is an AssertionError with no message. The assertEquals checks show only the one compared value. Whoever reads the failure cannot tell which toast the screen ended on, how many toasts were shown, what client id or support address was stored, or which activity a failed sign-in started anyway.

Each failing check should report the screen and app state it saw next to the value it compared. Nothing the tests check should change.

The test class drives the tenant screen through four outcomes: a known code, an unknown code, no network and an empty field. After its toast shows up, each test checks the stored client id, and for the known code also the stored support address and that no other activity started. All of these checks are plain JUnit assertions with no message. The `TextUtils.isEmpty(app.repository.getClientId())` checks are wrapped in `assertTrue`, so a failure there carries no detail at all. The reader learns only that something was not empty, not what it held.

The lookup finishes asynchronously, so a failure in these tests is most likely an ordering or state problem rather than a wrong literal. For example, the lookup may store a client id even though it ended in the error toast. Or a toast from the wrong step may be the latest one. To diagnose that, the state around the compared value matters as much as the value itself: the latest toast, how many toasts were shown, the client id and the support address. So I want every assertion in the class to carry one summary line of that state.

I'll do this with a private method, `observed()`, that builds the summary on demand. It reads `ShadowToast.getTextOfLatestToast()`, `ShadowToast.shownToastCount()`, `app.repository.getClientId()` and the support address from the `app_settings.prefs` preferences. Each assertion puts its own short sentence first, saying what was expected in plain words, then appends `observed()`. The lambdas already passed to `AppFlow.waitFor` stay as they are, because they are conditions rather than reports.

Strings in the summary can legitimately be empty, and an empty client id is exactly what three of the tests expect. Writing them unquoted would make `client id=` ambiguous. Plain quoting would turn a missing preference into the misleading `"null"`. A tiny `quoted` helper avoids both: it prints `null` bare for null and wraps anything else in double quotes. An empty id then reads `client id=""` and a missing address reads `support email=null`.

The support address lookup currently sits inline in the known-code test as a chained `getSharedPreferences(...).getString("support_email", null)`. The summary needs the same read. I'll pull it into `supportEmail()` with the same file name, mode, key and default, and use it in both places. The stored preference and the value the assertion compares stay exactly as before.

The `assertNull(shadowOf(tenant).getNextStartedActivity())` check needs care. `getNextStartedActivity` consumes the intent it returns. If I called it once for the message and once for the assertion, the second call would see a different answer. So I read it once into an `Intent` local and use that local for both the message and the check. That needs an import of `android.content.Intent`, which is one of the edits. Printing the intent shows which component a failed sign-in wrongly started, which is the one fact the current bare `assertNull` hides.

For the empty-field test, the toast literal stays, and so does the comment explaining why it is a literal rather than a resource. The only change is a message on each check: one saying that the blank-field check did not produce its toast immediately, and one saying that a blank field must store no client id, each followed by the summary. If the activity instead started a lookup, the summary's toast count and latest toast show it.

Here is one example. Suppose the unknown-code lookup wrongly stored `demo-client-id`. Today the output is a bare `java.lang.AssertionError` with a null message. With the new lines it reads: `an unknown code must store no client id; latest toast="…", toasts shown=1, client id="demo-client-id", support email=null`. The toast text shown is whatever the string resource holds. A second example is a known-code run where the support address is missing. Today's message is `expected:<support@demo.example> but was:<null>`. The new message adds the latest toast and the client id, so it is clear at once whether the lookup ran at all or only half its result was kept.

Among the edge cases, `shownToastCount()` is probably reset between tests by Robolectric, so the count refers to the current test. Building the message costs a few reads on every assertion, even passing ones, which is negligible here. None of the helpers has side effects: reading the latest toast or the preferences changes nothing the assertions look at. The `getNextStartedActivity` read is the only consuming call, and it still happens exactly once.

I considered a logging call, or a JUnit `TestWatcher` rule that dumps state on failure. Logging would need a logger the file does not use, and in a Robolectric run its output is easy to lose. A watcher would report state after the finally block has already cleared `calrizo.account`. It would also sit apart from the specific expectation that failed. Messages on the assertions themselves are in the file's existing style and name the precise broken expectation.

The file header also gets a sentence saying that failure messages now report the observed state, so the comment describing the tests stays accurate. No assertion is dropped or loosened. Every expected value, condition and wait stays the same, and only the failure text grows.

@@ -3,7 +3,9 @@
  * Each test builds a fresh TenantActivity, types a code into the address field and clicks next.
  * The lookup finishes later, so the tests poll for its toast with AppFlow.waitFor. The client id
  * in app.repository is the outcome the tests check: it is set for a known code and stays empty for
- * an unknown code, no network or a blank field.
+ * an unknown code, no network or a blank field. When a check fails, its message also reports the
+ * latest toast, how many toasts were shown, the stored client id and the stored support address,
+ * so the failure shows where the flow actually ended.
  */
 package com.calrizo.calrizo;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -59,6 +62,28 @@
         return tenant;
     }
 
+    /**
+     * Summarises what the screen and the app hold right now. Every assertion appends this to its
+     * message, so a failure reports the surrounding state and not only the one compared value.
+     */
+    private String observed() {
+        return "latest toast=" + quoted(ShadowToast.getTextOfLatestToast())
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", client id=" + quoted(app.repository.getClientId())
+                + ", support email=" + quoted(supportEmail());
+    }
+
+    /** The support address the tenant lookup stored, or null when none was stored. */
+    private String supportEmail() {
+        return app.getSharedPreferences("app_settings.prefs", Context.MODE_PRIVATE)
+                .getString("support_email", null);
+    }
+
+    /** Quotes a value so an empty string stays visible in a message; null is written bare. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void aKnownCodeStoresTheTenantAndStartsItsSignIn() {
         // With an empty account property the sign-in after a successful lookup fails with the
@@ -72,11 +97,14 @@
             AppFlow.waitFor("sign-in step", () -> app.getString(R.string.authentication_error).equals(ShadowToast.getTextOfLatestToast()));
             // Both the client id and the support address come from the tenant's config answer, so
             // both being stored shows the lookup's result was kept.
-            assertEquals("demo-client-id", app.repository.getClientId());
-            assertEquals("support@demo.example", app.getSharedPreferences("app_settings.prefs", Context.MODE_PRIVATE)
-                    .getString("support_email", null));
-            // The failed sign-in leaves this screen without having started another activity.
-            assertNull(shadowOf(tenant).getNextStartedActivity());
+            assertEquals("the client id from the demo config answer was not stored; " + observed(),
+                    "demo-client-id", app.repository.getClientId());
+            assertEquals("the support address from the demo config answer was not stored; " + observed(),
+                    "support@demo.example", supportEmail());
+            // The failed sign-in leaves this screen without having started another activity. The
+            // intent is read once, because reading it consumes it.
+            Intent next = shadowOf(tenant).getNextStartedActivity();
+            assertNull("the failed sign-in still started " + next + "; " + observed(), next);
         } finally {
             System.clearProperty("calrizo.account");
         }
@@ -86,7 +114,8 @@
     public void anUnknownCodeShowsTheTenantError() {
         enter("nosuchschool");
         AppFlow.waitFor("tenant error", () -> app.getString(R.string.tenant_config_unavailable).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TextUtils.isEmpty(app.repository.getClientId()));
+        assertTrue("an unknown code must store no client id; " + observed(),
+                TextUtils.isEmpty(app.repository.getClientId()));
     }
 
     @Test
@@ -97,7 +126,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         enter("demo");
         AppFlow.waitFor("no-network message", () -> app.getString(R.string.no_network_connection).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TextUtils.isEmpty(app.repository.getClientId()));
+        assertTrue("without a network no client id may be stored; " + observed(),
+                TextUtils.isEmpty(app.repository.getClientId()));
     }
 
     @Test
@@ -105,7 +135,9 @@
         enter("");
         // The blank-field check happens right on the click, so the toast is asserted at once
         // without waitFor. The text is compared as a literal, not as a string resource.
-        assertEquals("Please enter tenant sub-domain.", ShadowToast.getTextOfLatestToast());
-        assertTrue(TextUtils.isEmpty(app.repository.getClientId()));
+        assertEquals("the blank-field check did not toast at once; " + observed(),
+                "Please enter tenant sub-domain.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a blank field must store no client id; " + observed(),
+                TextUtils.isEmpty(app.repository.getClientId()));
     }
 }
